Make the car search field wait for the user before it searches. Today every change to a non-empty field starts a search at once, so each intermediate letter costs a request whose result nobody wants, and a field holding only spaces is searched as well. We want one search for the latest keyword after a brief pause in typing. Ordinary spaces around the keyword should be ignored: adding one must not repeat the search, and a field with nothing else should behave like an empty one. Clearing the field or leaving the screen must drop a search that is still waiting.

The text watcher on the search field does all its work in onTextChanged. It copies the raw text into mSearch, and if that is not empty it calls cancel(), then SearchController.searchByKeyWord, then hides lin_hotcartype. Nothing stands between a keystroke and a search. The cancel() call probably stops the previous request from delivering its result, but by then that request has already been started, so the cost on the network and on the server is at least partly paid.

This matters more here than on a plain Latin field. The hint and messages are Chinese, and a pinyin keyboard that shows its composing letters in the field changes the text several times before the user picks a word. Each of those half-typed strings is a valid non-empty keyword under the present condition, so each one is searched.

Take someone typing a, b, c with 100 ms between the keys. Under the present lines searchByKeyWord runs three times, with "a", "ab" and "abc". With a 300 ms wait that restarts on every keyword change, the first two never go out, and one call is made with "abc" 300 ms after the last key. If the user stops for longer than that after "ab", then "ab" is searched too, which is right, because a pause is the only sign available that the keyword may be finished.

The second gap is whitespace. TextUtils.isEmpty is false for a single space, so the present code searches for " " and hides the hot panel. Likewise, going from "宝马" to "宝马 " cancels the first search and starts another for what is the same keyword. Trimming before the comparison settles both: " " becomes "" and takes the empty branch, and "宝马 " becomes "宝马", equals mSearch, and returns early. The early return leaves a waiting or running search alone, and it is safe for the hot panel because a non-empty mSearch means the panel is already hidden.

For the delay I use mHandler.postDelayed, which finish() already relies on for its 50 ms wait, so no new threading idea comes in. One Runnable held in a field is enough: it reads mSearch when it runs, and removeCallbacks can find it again. A fresh Runnable per keystroke would need extra bookkeeping to remove. Delaying inside SearchController would be the other candidate, but it may have other callers who do not want a wait, and the idea of a typing pause belongs to the screen that owns the field.

I keep the cancellation immediate and delay only the start. If cancel() moved into the delayed task, a result for the old keyword could still land during the 300 ms, after the user has typed something else. So a small helper, cancelSearch(), removes the waiting task and calls cancel(), and both the keyword branch and the empty branch go through it before doing anything else. The empty branch then clears the list, brings the hot panel back and hides noResult exactly as it does now; its own assignment of "" to mSearch is no longer needed, because the trimmed text is already "".

Leaving the screen needs care, because a waiting task outlives the keystroke that posted it. finish() holds the window for another 50 ms, and destruction comes some time after that, so a search posted just before could fire on a screen that is going away. I remove the task in finish() right after the keyboard is hidden. I also remove it in onDestroy(), because the system can destroy an activity for recreation without finish() ever being called. Removing it twice does no harm.

There are some limits I accept. The 300 ms figure is a judgement, not a measurement, so it sits in a named constant. String.trim() does not strip the full-width space U+3000, so a field holding only that character still counts as a keyword, as it does today. And because an unchanged keyword returns early, adding a trailing space no longer repeats a search that failed; removing a letter and typing it again after a pause does.

For callers nothing moves. The two car selection tabs open this activity with a plain Intent, and neither the class name nor anything it reads from an Intent is touched. What does change for the server is that the keyword arrives without surrounding spaces. The field comment on mSearch and the description at the top of the class both say things that stop being true, so they have to be reworded along with the code.

A test should control the main looper's clock and count calls to searchByKeyWord. It should pin down that quick typing gives one call with the last keyword and none before 300 ms, that a trailing space adds no call, that a lone space gives no call and leaves the hot panel visible, that clearing the field within the wait gives no call, and that finish() within the wait gives no call either.

@@ -1,6 +1,7 @@
 /*
  * Searches car series by keyword and, while the search field is empty, shows a grid of up to nine
- * hot car types instead. Typing a non-empty keyword starts a search through SearchController, and
+ * hot car types instead. A non-blank keyword is searched through SearchController once typing
+ * pauses, and
  * DataCallBack fills the result list with what comes back. Clearing the field empties the list and
  * brings the hot grid back. Hot types are read from an age-limited HTTP cache first and fetched
  * from the network only when the cache is empty or fails to parse. Tapping either a search result
@@ -53,9 +54,23 @@
 	private ListView mListView;
 	private SearchAdapter mAdapter;
 	/**
-	 * Latest text of the search field; set to "" when the field is emptied.
+	 * Latest keyword of the search field without surrounding spaces; "" when the field is emptied
+	 * or holds only spaces.
 	 */
 	private String mSearch;
+	/**
+	 * Pause in typing, in milliseconds, after which the keyword is searched.
+	 */
+	private static final int SEARCH_DELAY = 300;
+	/**
+	 * Searches the keyword that is current when the typing pause is over.
+	 */
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			SearchController.searchByKeyWord(SearchActivity.this, new DataCallBack(), mSearch);
+		}
+	};
 	/**
 	 * Item clicks in the result ListView use their position to index this list, so it is replaced
 	 * with each non-empty result.
@@ -104,19 +119,23 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mSearch = s.toString();
-				// Both branches call the inherited cancel() first. A non-empty keyword starts a
-				// new search and hides the hot panel. An empty one empties the list, hides the
-				// no-result text and shows the hot panel again.
+				String keyword = s.toString().trim();
+				// Only the surrounding spaces changed: the waiting, running or finished search
+				// for this keyword still stands.
+				if (!TextUtils.isEmpty(keyword) && keyword.equals(mSearch)) {
+					return;
+				}
+				mSearch = keyword;
+				// The previous search is dropped at once in both cases. A non-empty keyword is
+				// searched after the typing pause and hides the hot panel. An empty one empties
+				// the list, hides the no-result text and shows the hot panel again.
+				cancelSearch();
 				if (!TextUtils.isEmpty(mSearch)) {
-					cancel();
-					SearchController.searchByKeyWord(SearchActivity.this, new DataCallBack(), mSearch);
+					mHandler.postDelayed(mSearchTask, SEARCH_DELAY);
 					lin_hotcartype.setVisibility(View.GONE);
 				}else{
-					cancel();
 					mList.clear();
 					mAdapter.notifyDataSetChanged();
-					mSearch="";
 					lin_hotcartype.setVisibility(View.VISIBLE);
 					noResult.setVisibility(View.GONE);
 				}
@@ -157,6 +176,14 @@
 		
 	}
 	/**
+	 * Drops a search still waiting for the typing pause and cancels one already started.
+	 */
+	private void cancelSearch() {
+		mHandler.removeCallbacks(mSearchTask);
+		cancel();
+	}
+
+	/**
 	 * Passes the serial as "serial" with "serial_main" set to true, then finishes this screen.
 	 */
 	private void toBrandActivity(Serial serial) {
@@ -176,12 +203,21 @@
 		// The soft keyboard is hidden first, and the real finish runs 50 ms later on mHandler, so
 		// the keyboard has time to close before the window goes.
 		ToolBox.hideSoftKeyBoard(this);
+		// A search still waiting for the typing pause must not start on a closing screen.
+		mHandler.removeCallbacks(mSearchTask);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				SearchActivity.super.finish();
 			}
 		}, 50);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy this screen without finish(), for example to recreate it.
+		mHandler.removeCallbacks(mSearchTask);
+		super.onDestroy();
 	}
 
 	@Override
